Rebinding a layout should not change how its input fields and tabs behave. Today every binding of a ViewPager's tab-change event or a field's `stickCursorToEnd` stacks one more listener. Setting `stickCursorToEnd` to false never undoes an earlier true, so a field cannot get free cursor movement back. The clear button has no binding attribute or off switch, and it stays hidden on a prefilled field until the text changes. Repeated binding should be harmless, and both field behaviours should switch on and off from layouts, the second through a boolean `clearButton` attribute. `setupClearButtonWithAction` should keep working, showing the button at once on prefilled fields.

The three functions that attach listeners here all share one assumption: that they run once per view. `setListeners` calls `addOnPageChangeListener` with a fresh anonymous object, while `stickCursorToEnd` and `setupClearButtonWithAction` call `addTextChangedListener` with one. A binding adapter gets no such promise. The generated binding calls it again whenever it re-evaluates the expression, and a view in a recycled row probably meets many values in its life.

For the pager, the result is repeated work. After three bindings, one page selection calls `listener.onChange()` three times, so the binding reads the tab and writes it back three times. The value is the same each time, which is why this is easy to miss, but any observer of that value is probably woken for nothing.

The text field is worse, because `stickCursorToEnd` takes a boolean and honours only half of it. Its whole body sits under `if (enable)`, so false does nothing. Take a field holding "cat" that is bound with true and then with false. The user puts the cursor after the "c" and types "x". The watcher from the first call still runs `setSelection` with the text length, so the cursor lands at 4 in "cxat", although the layout now says it should be free. With the new code the watcher is gone after false, and the cursor stays at 2.

The same leftover affects the enter key and clicks. The key listener keeps returning true for `KEYCODE_ENTER` with `ACTION_UP`, and a click still throws the cursor to the end. Switching off has to cover all three parts, otherwise the field ends up in a half state that is harder to understand than the present one.

The clear button has two gaps. There is no way to take it away once set up, and layouts cannot ask for it because the function has no binding attribute. It also sets its icon only in `afterTextChanged`, so a field that already holds "abc" shows nothing until somebody changes the text. Suppose that field has no end drawable at setup: a touch on its end edge finds `compoundDrawablesRelative[2]` null and returns false, and "abc" stays. That contradicts the function's own description, which promises the button while the field holds text.

To undo or replace a listener I need the instance I attached earlier, and neither `EditText` nor `ViewPager` offers a public way to list its listeners. So I need a record per view. A tag on the view is the obvious place, but `setTag` with a key demands an application resource id, which means a new resource for each kind of listener. Borrowing an id that belongs to something else invites collisions. I prefer a small private registry beside the adapters that need it.

That registry must not leak. Its keys go in a `WeakHashMap`, but this alone is not enough, because the listeners refer back to their view and a strong value would keep its own key alive. The values are therefore weak references too. This is safe because the view itself holds an attached listener strongly, so a reference can clear only once the view no longer uses that listener. In that case creating a new one is the right answer. The registry has no locking, which fits calls made on the main thread, where view listeners are attached anyway.

For the pager I remove the tracked notifier and add a new one around the listener just passed in. Simply skipping the call when one exists would be shorter, but it would keep an old `InverseBindingListener` if a different binding took over the pager. It would also go wrong if someone had cleared the pager's listeners in between, since the registry might still remember a notifier that is no longer attached. Removing an absent listener is harmless, so replacing covers both cases.

The two field behaviours have the same life cycle, so they share a base class that owns the watcher and an `active` flag. Switching on always removes the watcher before adding it, which leaves exactly one however often true arrives. It also installs the key, click or touch listener again, as each call does today, so a screen that relies on the last call winning sees no difference. Switching off removes the watcher and clears the flag.

I do not set the key, click and touch listeners to null when switching off. There is no getter to tell me whether the current one is still mine, and a screen may have installed its own since. Wiping that would be a nasty surprise. Instead my listeners check `active` and do nothing once it is false: the key listener returns false, the click listener leaves the cursor alone, and the touch listener returns false. If another listener has taken the slot, it carries on untouched.

False on a field that never had the behaviour must stay a true no-op. So the switching helper creates a behaviour only when it is asked to enable one, and a plain field bound with false gets neither a watcher nor a registry entry. A second false in a row must also leave the drawables alone, because a screen may have set its own end icon after the button went away. For that reason the hook that hides the icon runs only when the behaviour was active before.

Showing the icon at setup needs similar care. Setting the compound drawables replaces all four, and it already does so on every text change. If I synced the icon unconditionally when enabling, an empty field with a start icon would lose that icon straight away, whereas today it keeps it until the first change. So enabling touches the drawables only when there is text. With "abc" the button appears at once. If the field is 200 wide with a total end padding of 40, a release at x = 170 passes the `event.x >= width - totalPaddingEnd` check and clears the text, and the watcher then hides the icon.

Existing callers are affected very little. `setListeners`, `stickCursorToEnd` and `setupClearButtonWithAction` keep their names and parameters, and the last one simply enables the behaviour behind the new `clearButton` attribute. The visible differences are the ones asked for: false now really means off, and a prefilled field shows its button immediately. A layout that bound false after true and depended on the cursor still sticking would notice, but that contradicts what it asks for. The header comment says each call adds another `TextWatcher`, so that sentence has to change too.

A test should bind the pager event twice with different listeners, select a page, and expect one call on the second and none on the first. For the field it should run true, true, false and then an insertion in the middle, and check that the cursor stays put and that releasing enter is no longer consumed. It should also install a foreign click listener before switching off and see it still fire. For the clear button, the cases worth pinning are a prefilled field showing the icon at once, an empty field keeping its start icon on enabling, and false hiding the button while leaving the text alone.

@@ -4,8 +4,10 @@
  * are one-way @BindingAdapter setters that the generated binding calls whenever the bound
  * expression changes. localizedText and currentTab are two-way: each pairs a setter that skips
  * unchanged values and fires an InverseBindingListener with an @InverseBindingAdapter getter that
- * reads the view back. The EditText helpers attach listeners, and each call adds another
- * TextWatcher and replaces the view's key, click or touch listener.
+ * reads the view back. The adapters that attach listeners remember them per view, so binding again
+ * replaces the earlier listener instead of adding another. The EditText behaviours, stickCursorToEnd
+ * and clearButton, can be switched on and off; switching one on takes over the view's key and click
+ * listeners or its touch listener.
  */
 package talbebex.android.activities.views
 
@@ -41,7 +43,9 @@
 import com.google.android.material.chip.Chip
 import com.talbebex.time.TalbebexDateTime
 
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 import net.dankito.utils.android.extensions.setTintColor
 
@@ -49,6 +53,26 @@
 import talbebex.android.activities.extensions.dpToPx
 import talbebex.android.activities.extensions.getColorFromAttr
 import talbebex.android.activities.helpers.Format
+
+/**
+ * Remembers which listener of each class this file has put on a view, so that a repeated binding
+ * call finds the earlier one instead of stacking another beside it. Views offer no way to list
+ * their listeners, hence the separate record. It is meant for the main thread only.
+ */
+private object AttachedListeners {
+    // The listeners refer back to their view, so both sides are weak: the view keeps its attached
+    // listeners alive, and this map never keeps a view alive.
+    private val byView = WeakHashMap<View, MutableMap<Class<*>, WeakReference<Any>>>()
+
+    fun <T : Any> find(view: View, type: Class<T>): T? =
+        byView[view]?.get(type)?.get()?.let { type.cast(it) }
+
+    /** Records listener as the current one of its class on view, in place of any earlier one. */
+    fun track(view: View, listener: Any) {
+        val listeners = byView.getOrPut(view) { HashMap() }
+        listeners[listener.javaClass] = WeakReference(listener)
+    }
+}
 
 /**
  * Localized text
@@ -216,19 +240,30 @@
         }
 }
 
+/** Passes every page selection on to the binding. */
+private class PageSelectionNotifier(
+    private val listener: InverseBindingListener
+) : ViewPager.OnPageChangeListener {
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onPageSelected(position: Int) {
+        listener.onChange()
+    }
+}
+
 @BindingAdapter("currentTabAttrChanged")
 fun ViewPager.setListeners(listener: InverseBindingListener) {
     // This is the change event for two-way currentTab. Every page selection tells the binding to
-    // read getTab and write the value back.
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageSelected(position: Int) {
-            listener.onChange()
-        }
-    })
+    // read getTab and write the value back. The notifier of an earlier call is taken off first, so
+    // a selection is reported once, and only to the latest listener.
+    AttachedListeners.find(this, PageSelectionNotifier::class.java)?.let {
+        removeOnPageChangeListener(it)
+    }
+    val notifier = PageSelectionNotifier(listener)
+    AttachedListeners.track(this, notifier)
+    addOnPageChangeListener(notifier)
 }
 
 @BindingAdapter("currentTab")
@@ -261,31 +296,85 @@
         return visibility == View.INVISIBLE
     }
 
+/**
+ * An addition to an EditText that can be switched on and off any number of times. It watches the
+ * text while it is on.
+ */
+private abstract class FieldBehaviour(protected val editText: EditText) : TextWatcher {
+    // Key, click and touch listeners cannot be read back from a view, so switching off does not
+    // remove them: the slot may hold somebody else's by then. Ours check this flag instead.
+    protected var active = false
+        private set
+
+    fun switchTo(enable: Boolean) {
+        val wasActive = active
+        active = enable
+        // Removing an absent watcher is harmless, and removing it first keeps it single.
+        editText.removeTextChangedListener(this)
+        if (enable) {
+            editText.addTextChangedListener(this)
+            onEnabled()
+        } else if (wasActive) {
+            onDisabled()
+        }
+    }
+
+    /** Runs on every switch to on, even if the behaviour was on already. */
+    protected abstract fun onEnabled()
+
+    /** Runs only when the behaviour goes from on to off. */
+    protected open fun onDisabled() {}
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {}
+}
+
+/**
+ * Switches the behaviour of type T on this field, creating it when it is first enabled. Disabling a
+ * behaviour that the field never had does nothing.
+ */
+private inline fun <reified T : FieldBehaviour> EditText.switchBehaviour(
+    enable: Boolean,
+    create: (EditText) -> T
+) {
+    val current = AttachedListeners.find(this, T::class.java)
+    if (current != null) {
+        current.switchTo(enable)
+    } else if (enable) {
+        val created = create(this)
+        AttachedListeners.track(this, created)
+        created.switchTo(true)
+    }
+}
+
+/** Keeps the cursor at the end of the text. */
+private class StickyCursor(editText: EditText) : FieldBehaviour(editText) {
+    override fun onEnabled() {
+        // Consume the release of the enter key
+        editText.setOnKeyListener { _, keyCode, event ->
+            active && (keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)
+        }
+
+        // Move the cursor to the end when the view is clicked
+        editText.setOnClickListener {
+            if (active) {
+                editText.setSelection(editText.text.length)
+            }
+        }
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // This runs on every change, including edits typed in the middle, so the cursor always
+        // jumps back to the end.
+        editText.setSelection(editText.text.length)
+    }
+}
+
 @BindingAdapter("stickCursorToEnd")
 fun EditText.stickCursorToEnd(enable: Boolean) {
-    // False does nothing; it does not remove listeners added by an earlier true.
-    if (enable) {
-        // When the text changes, always set the cursor to the end of the text
-        this.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on every change, including edits typed in the middle, so the cursor
-                // always jumps back to the end.
-                this@stickCursorToEnd.setSelection(this@stickCursorToEnd.text.length)
-            }
-        })
-
-        // Consume the release of the enter key
-        this.setOnKeyListener { _, keyCode, event ->
-            ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP))
-        }
-
-        // Move the cursor to the end when the view is clicked
-        this.setOnClickListener {
-            this.setSelection(this.text.length)
-        }
-    }
+    // False undoes an earlier true and leaves any other field alone.
+    switchBehaviour(enable) { StickyCursor(it) }
 }
 
 /** Moves the cursor of editText to the end of its text; view is the clicked view. */
@@ -296,30 +385,54 @@
 /**
  * Shows a clear button at the end of the field while it holds text; touching it empties the field.
  */
-@SuppressLint("ClickableViewAccessibility")
 fun EditText.setupClearButtonWithAction() {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            // A resource id of 0 means no drawable, which hides the button.
-            val clearIcon = if (s.isNullOrEmpty()) 0 else android.R.drawable.ic_menu_close_clear_cancel
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, clearIcon, 0)
-        }
-    })
-
-    // This replaces any other touch listener on the field. Returning false for every other touch
-    // lets normal editing and focus proceed.
-    setOnTouchListener { _, event ->
-        // The end drawable lies within the end padding, so a touch there hits the button.
-        val clearIcon = compoundDrawablesRelative[2]
-        if (clearIcon != null && event.action == MotionEvent.ACTION_UP && event.x >= width - totalPaddingEnd) {
-            // Clearing fires the watcher, which hides the button again.
-            text.clear()
-            true
-        } else {
-            false
-        }
+    setClearButton(true)
+}
+
+/** The same clear button for layouts; false takes it away again and keeps the text. */
+@BindingAdapter("clearButton")
+fun EditText.setClearButton(enable: Boolean) {
+    switchBehaviour(enable) { ClearButton(it) }
+}
+
+/** Shows the clear icon while the field holds text and empties the field when it is touched. */
+private class ClearButton(editText: EditText) : FieldBehaviour(editText) {
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onEnabled() {
+        // A prefilled field gets its button at once. An empty one keeps its drawables until the
+        // text changes.
+        if (!editText.text.isNullOrEmpty()) {
+            showIcon(true)
+        }
+
+        // This replaces any other touch listener on the field. Returning false for every other
+        // touch lets normal editing and focus proceed.
+        editText.setOnTouchListener { _, event ->
+            // The end drawable lies within the end padding, so a touch there hits the button.
+            val clearIcon = editText.compoundDrawablesRelative[2]
+            val onButton = event.x >= editText.width - editText.totalPaddingEnd
+            if (active && clearIcon != null && event.action == MotionEvent.ACTION_UP && onButton) {
+                // Clearing fires the watcher, which hides the button again.
+                editText.text.clear()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDisabled() {
+        showIcon(false)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        showIcon(!s.isNullOrEmpty())
+    }
+
+    private fun showIcon(visible: Boolean) {
+        // A resource id of 0 means no drawable, which hides the button.
+        val clearIcon = if (visible) android.R.drawable.ic_menu_close_clear_cancel else 0
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, clearIcon, 0)
     }
 }
 
